A render effect key cannot say whether the input is kept under the mask, or that the blur strength varies across the content. Its printed form names both inputs but always shows retainInputWhenMasked=false and progressive=null, so two effects differing only there share one key and a cache could return the wrong one. Let a key be built with both inputs, the progressive one as a nullable Brush, and have them count in equality, hash and printed text. Without a mask the retain choice should count as false. Keys built the present way must behave exactly as today.

RenderEffectCacheKey stands for everything that decides what a render effect looks like, so that an effect built once can be found again. The weakness is that it already talks about two inputs that it does not hold. The printed text contains the literal ", retainInputWhenMasked=false, progressive=null, blurTileMode=", and the hash step carries a comment saying that the first is always false and the second always null. Neither has a field, a constructor parameter or a comparison.

That is harmless as long as nobody wants either option. Once an effect keeps its input under the mask, or blurs more strongly at one edge than at the other, the key has no place for it. Two different effects then produce equal keys, and a cache that trusts the key hands back whichever was built first. The result is a wrong picture with no exception, which is hard to trace back to the key.

Take two effects with the same radius, mask and tile mode, where the first should drop the input under the mask and the second should keep it. Today both can only be described by the same ten arguments, so equals returns true and both print retainInputWhenMasked=false, progressive=null. With the new fields the first key holds false and the second true, equals returns false at the flag comparison, and the second prints retainInputWhenMasked=true. The cache can then hold both.

The most direct design is two more final fields beside mask, in the order in which the printed text already lists them: the flag, then progressive, then the tile mode. For the flag a boolean is obvious. For progressive I choose a nullable Brush. The mask is already a Brush, and a gradient brush is a natural way to describe strength that varies over an area. Null keeps the meaning that the printed text gives it now, which is no variation at all.

I consider typing progressive as Object so that any description would fit. That would give up a type check for nothing and would let a caller pass something without a sensible equals. I also consider hiding the two options inside the colorEffects list, but that would mix unrelated things, and the printed form would still claim false and null. Real fields are the honest answer.

The ten-argument constructor has to stay, because whoever builds keys today calls it. I keep its signature and let it delegate with false and null, which are exactly the values the hash and the text assume now. The wider constructor takes twelve arguments. Since the two differ in argument count, passing a literal null for mask or progressive never makes a call ambiguous. I put the wider parameter list on separate lines, because twelve parameters on a single line would be hard to check.

One edge case deserves a decision. The flag is about what happens when there is a mask. If mask is null, true and false describe the same effect, yet a plain comparison would treat them as different and the cache would build the same effect twice. So the constructor stores mask != null && retainInputWhenMasked. A key built with a null mask and true is then equal to one built with a null mask and false, and both print false. Since every reader goes through the stored field, equality, hash and text agree without each having to repeat the rule.

The price is that the field can differ from the argument, so I state it in the comments on the field and on the constructor. I do not apply any similar rule to progressive. It might seem pointless with a blur radius of zero, but I would be guessing at how the renderer treats that case, and a spare cache entry is a smaller fault than merging two effects that turn out to differ.

In equals, the last part sits in a nested else block, opened to hold otherBackground and a companion local that the comparison never uses. Adding two more branches there would deepen the odd shape just where the new inputs belong. I continue the outer ladder instead: color, mask, flag, progressive, then the tile mode as the returned comparison. The color check still goes through BlendModeAccessors.colorEquals with the same two values, and the order of the existing checks stays. progressive is compared through Intrinsics.areEqual, as mask is, so null on either side is safe.

The hash needs more care, because I want keys built the old way to keep their present value. Today the mask step is multiplied by 31 and passed to PathMath.hashCombineBoolean with 961 and the constant false. 961 is 31 times 31, so it probably covers one step for the flag and one for a progressive hash of zero. I keep that call with the same first two arguments, pass the real flag, and add the progressive hash times 31. That is where a separate step for progressive would put it.

For a key with false and null, the call gets the same three arguments as before and the added term is 0 * 31, so the hash is identical whatever the helper does inside. For a key with true, the helper gets true instead. If it adds Boolean.hashCode before multiplying, as I expect, the two hashes differ by 6 times 961, because those codes are 1231 and 1237. Correctness does not rest on that, since equal keys pass equal arguments anyway.

The printed text follows the same rule. I split the fixed literal into labels and values, so a default key still prints retainInputWhenMasked=false, progressive=null character for character, because StringBuilder writes a null reference as null. The comment above it that calls the two entries fixed stops being true and has to change. So does the header comment, which speaks of two constant entries.

A brush used as progressive should have value equality if it is rebuilt often. The gradient brushes of Compose probably do, while a custom shader brush may compare by identity and miss the cache each time. That risk exists for mask already, so I accept it here as well. What still has to be checked is the code that turns a key into an effect: it has to honour both fields before anyone passes values other than false and null, otherwise the cache merely holds duplicates.

A test should pin down a few things. A key from the ten-argument constructor equals one from the twelve-argument constructor with false and null, with the same hash and the same text. With a mask present, changing only the flag makes two keys unequal; with a null mask it does not, and the field reads false. Changing only progressive, including from null to a brush, makes them unequal in both directions, while two equal brushes keep the keys equal and their hashes alike.

@@ -1,9 +1,9 @@
 /*
  * Immutable cache key for a render effect that bundles blur radius, noise, scale, packed content
- * size and offset, color effects, alpha modulation, background color, mask and blur tile mode.
- * equals requires every field to match, and hashCode folds in the same fields, so equal keys hash
- * alike. toString prints each field, rendering size, offset, color and tile mode through helper
- * formatters and writing two constant entries as fixed text.
+ * size and offset, color effects, alpha modulation, background color, mask, whether the input is
+ * kept under the mask, progressive blur brush and blur tile mode. equals requires every field to
+ * match, and hashCode folds in the same fields, so equal keys hash alike. toString prints each
+ * field, rendering size, offset, color and tile mode through helper formatters.
  */
 package unnamed;
 
@@ -31,12 +31,47 @@
    public final long backgroundColor;
    public final Brush mask;
    /**
+    * Whether the input stays visible under the masked effect. Always false when mask is null: the
+    * choice has no meaning there and must not split keys that describe the same effect.
+    */
+   public final boolean retainInputWhenMasked;
+   /**
+    * Brush describing how the blur strength varies across the content, or null for an even blur.
+    */
+   public final Brush progressive;
+   /**
     * Tile mode held as an int code, compared by value and turned into a name through TileModeNames
     * in toString.
     */
    public final int blurTileMode;
 
+   /**
+    * Key for an effect that does not keep its input under the mask and blurs evenly, the same as
+    * passing false for retainInputWhenMasked and null for progressive.
+    */
    public RenderEffectCacheKey(float blurRadiusPx, float noiseFactor, float scale, long contentSize, long contentOffset, List colorEffects, float colorEffectsAlphaModulate, long backgroundColor, Brush mask, int blurTileMode) {
+      this(blurRadiusPx, noiseFactor, scale, contentSize, contentOffset, colorEffects, colorEffectsAlphaModulate, backgroundColor, mask, false, null, blurTileMode);
+   }
+
+   /**
+    * Key for an effect that may also keep its input under the mask or vary its blur across the
+    * content. retainInputWhenMasked only counts together with a mask; without one it is stored as
+    * false.
+    */
+   public RenderEffectCacheKey(
+      float blurRadiusPx,
+      float noiseFactor,
+      float scale,
+      long contentSize,
+      long contentOffset,
+      List colorEffects,
+      float colorEffectsAlphaModulate,
+      long backgroundColor,
+      Brush mask,
+      boolean retainInputWhenMasked,
+      Brush progressive,
+      int blurTileMode
+   ) {
       this.blurRadiusPx = blurRadiusPx;
       this.noiseFactor = noiseFactor;
       this.scale = scale;
@@ -46,6 +81,9 @@
       this.colorEffectsAlphaModulate = colorEffectsAlphaModulate;
       this.backgroundColor = backgroundColor;
       this.mask = mask;
+      // Without a mask both values give the same effect, so only one of them is kept.
+      this.retainInputWhenMasked = mask != null && retainInputWhenMasked;
+      this.progressive = progressive;
       this.blurTileMode = blurTileMode;
    }
 
@@ -73,17 +111,16 @@
             return false;
          } else if (Float.compare(this.colorEffectsAlphaModulate, that.colorEffectsAlphaModulate) != 0) {
             return false;
+         } else if (!BlendModeAccessors.colorEquals(this.backgroundColor, that.backgroundColor)) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.mask, that.mask)) {
+            return false;
+         } else if (this.retainInputWhenMasked != that.retainInputWhenMasked) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.progressive, that.progressive)) {
+            return false;
          } else {
-            long otherBackground = that.backgroundColor;
-            Color.Companion colorCompanion = Color.Companion;
-            if (!BlendModeAccessors.colorEquals(this.backgroundColor, otherBackground)) {
-               return false;
-            } else if (!Intrinsics.areEqual(this.mask, that.mask)) {
-               return false;
-            } else {
-               TileMode.Companion tileModes = TileMode.Companion;
-               return this.blurTileMode == that.blurTileMode;
-            }
+            return this.blurTileMode == that.blurTileMode;
          }
       }
    }
@@ -105,11 +142,15 @@
       ULong.Companion unsignedCompanion = ULong.Companion;
       int colorHash = FormatHelpers.hashLong(effectsHash, 31, this.backgroundColor);
       Brush mask = this.mask;
-      // retainInputWhenMasked is always false and progressive always null
-      int maskHash = PathMath.hashCombineBoolean((colorHash + (mask == null ? 0 : mask.hashCode())) * 31, 961, false);
+      int maskHash = (colorHash + (mask == null ? 0 : mask.hashCode())) * 31;
+      Brush progressive = this.progressive;
+      // 961 is 31 * 31, one step for the flag and one for progressive, whose own hash is therefore
+      // added times 31. With false and null the value is that of a key without the two inputs.
+      int progressiveHash = PathMath.hashCombineBoolean(maskHash, 961, this.retainInputWhenMasked)
+         + (progressive == null ? 0 : progressive.hashCode()) * 31;
       TileMode.Companion tileModes = TileMode.Companion;
       // The tile mode is added last without a further multiplication by 31.
-      return Integer.hashCode(this.blurTileMode) + maskHash;
+      return Integer.hashCode(this.blurTileMode) + progressiveHash;
    }
 
    @Override
@@ -118,8 +159,8 @@
       String offsetText = String.valueOf(ComposeValueAccessors.boxOffset(this.contentOffset));
       String colorText = BlendModeAccessors.colorName(this.backgroundColor);
       String tileModeText = TileModeNames.tileModeName(this.blurTileMode);
-      // The tile mode name is printed after the two fixed entries, which always show as false and
-      // null.
+      // The tile mode name is printed after retainInputWhenMasked and progressive, which show as
+      // false and null for a key built without them.
       return new StringBuilder("RenderEffectCacheKey(blurRadiusPx=").append(this.blurRadiusPx).append(", noiseFactor=").append(this.noiseFactor).append(", scale=")
          .append(this.scale)
          .append(", contentSize=")
@@ -134,7 +175,11 @@
          .append(colorText)
          .append(", mask=")
          .append(this.mask)
-         .append(", retainInputWhenMasked=false, progressive=null, blurTileMode=")
+         .append(", retainInputWhenMasked=")
+         .append(this.retainInputWhenMasked)
+         .append(", progressive=")
+         .append(this.progressive)
+         .append(", blurTileMode=")
          .append(tileModeText)
          .append(")")
          .toString();
